The amount a payment step reports can disagree with what it actually paid. If a step is reopened with setProcessed(false) and pays again, the wrapper is handed both amounts, but the step and its first multi-account record keep only the latest one. And if the first multi-account record is added after the amount is known, it never receives that amount. Please make the step report the total of its payments, and make the first account record carry the recorded amount in whichever order the two arrive. A single payment, ignored repeat calls and setPayable's overwriting should work as now.

The paid amount of a step lives in three places: the payable field, the cash-event wrapper that receives addPayable, and the first entry of accountsPayments, which receives setActualamount. These figures should describe the same money. I find two sequences of ordinary calls where they stop doing so, and both come from how this class moves the amount around.

The first is reopening. addPayable is guarded by processed, so a second call is ignored until setProcessed(false) clears the flag, and the comment on the flag says outright that this allows one more. When that one more arrives, the method assigns payable = amt and then calls cashEvent.addPayable(amt). The assignment forgets the earlier payment, while the wrapper has now been handed both amounts.

With numbers: addPayable(100), setProcessed(false), addPayable(30). Today the wrapper is given 100 and then 30, payable ends at 30, and the first account record is also set to 30. Going by its method name, the wrapper probably adds these up to 130, so 100 has vanished from the step's own report. What I want is payable at 130 and the record at 130, with the wrapper still given exactly 100 and then 30.

The second sequence is about order. setAmtOfAccountDto returns early when accountsPayments is empty, and it is reached only from addPayable and setPayable. If the amount is recorded first and the account record is added afterwards, nothing ever goes back to copy it. After addPayable(100) followed by addAccountsPayment(dto), the step reports 100 while dto has never been given an amount by this class. With the two calls swapped, dto gets 100. Nothing in the method signatures warns a caller that the order matters.

For reopening there are two ways to restore agreement. One treats the later amount as a replacement and hands the wrapper only the difference, so 100 and then 30 would send it minus 70. The other treats it as a further payment and lets the step's own figure grow. I prefer the second. The method is called addPayable, the flag comment speaks of allowing one more, and setPayable already exists for overwriting. It also leaves every amount the wrapper receives untouched, and I do not have to assume that the wrapper copes with negative amounts.

The tempting short form is to add amt to payable, but that is wrong as soon as setPayable is involved. Suppose a caller records 50 with setPayable and then makes the first real payment with addPayable(50). Today payable ends at 50. Adding onto payable would make it 100, although the wrapper was given 50 only once. So I need a separate running sum, paidAmount, which only addPayable advances. On a first payment it is null, and the result is simply the amount passed in, as today.

That choice also settles what happens when setPayable corrects the figure between two payments. After addPayable(100), setPayable(80), a reopening and addPayable(30), the step reports 130, because that is what the wrapper has been given. Today it reports 30, so the correction is already lost at that point. I consider the total of real payments the more honest answer, and the comment on setPayable should say that the overwritten value is not a base for later payments.

The moment at which the sum is stored matters too. If cashEvent.addPayable throws, processed stays false and a caller can try again. Were paidAmount advanced before that call, the retry would count the failed amount as well. So I compute the total, assign payable where it is assigned today, call the wrapper, and only then store the sum. A failed first payment therefore leaves payable holding the attempted amount, just as it does now, and a retry still comes out right.

Null amounts need a decision because BigDecimal.add rejects null. A first addPayable(null) keeps its present outcome: payable becomes null and the null goes on to the wrapper. After an earlier payment, a null adds nothing, so the step keeps its total instead of dropping back to null. The wrapper still receives the null exactly as before, and whatever it does with it remains its own affair.

For the late account record, the natural place is addAccountsPayment itself. After adding the record and registering its target with the wrapper, I copy the amount if this record is the only one in the list and payable is not null. The size check keeps the rule that only the first entry carries the amount: a second or third record is left alone. The null check means that a record added before any amount is known is not touched, so the usual order of record first and amount second behaves exactly as it does today.

There is one visible consequence. A first record that arrives late with an actual amount of its own now has it replaced by the step's amount. That already happens when the record comes first, since setAmtOfAccountDto sets the value unconditionally, so the two orders simply become equal. It still has to be checked whether any caller fills in that amount beforehand and relies on the late order to protect it. A caller that sets the amount after adding the record is unaffected.

The class is Serializable with a fixed serialVersionUID of 1, so an additional field stays compatible with instances written earlier. Such an instance reads back with paidAmount null, which means a reopened payment on it starts from the new amount, the same as the present behaviour. I do not make the field transient, because a step that is stored between two payments should still know what it has already paid.

Several comments become untrue or incomplete and have to move with the behaviour: the description at the top of the class, the notes on the flag and on the account list, the text on addPayable, and the remark in setAmtOfAccountDto that without a record the amount is kept only in payable. I also want setProcessed to say that clearing the flag takes nothing back, since that is the misunderstanding most likely to cause trouble later.

Tests should pin the reopened case at 130 for the step and its first record, with the wrapper handed 100 and 30 separately, and an unreopened second call that changes nothing. They should also cover setPayable(50) followed by addPayable(50) giving 50, a late first record receiving the amount, a late second record left untouched, and a wrapper that fails once and then succeeds, so that the retried amount is counted a single time.

@@ -3,8 +3,10 @@
  * wrapper it pays. The constructor builds the display name from the wrapper's target name plus the
  * priority suffix. The object then records the amount paid and the account transfers and payments
  * used, and the paid amount and account records are also passed on to the wrapper. addPayable
- * takes effect once until setProcessed(false) clears the flag, while setPayable overwrites at any
- * time.
+ * takes effect once until setProcessed(false) clears the flag, and a payment made after that is
+ * added to what the action has already paid. setPayable overwrites the recorded amount at any time.
+ * The first multi-account record carries the recorded amount, whether the record or the amount
+ * arrives first.
  */
 package com.obbedor.abss.product.analysis.priority.base;
 
@@ -46,13 +48,20 @@
 	
 	private BigDecimal payable = null;//应支付金额
 	
+	/**
+	 * Sum of the amounts this action has handed to the wrapper through addPayable, null until the
+	 * first payment. It is kept apart from payable because setPayable can overwrite that field with
+	 * an amount the wrapper was never given.
+	 */
+	private BigDecimal paidAmount = null;//已计入包装对象的累计支付金额
+	
 	private BigDecimal shouldPayamount = null;//应付款业务金额
 
 	private BigDecimal availableReserveAmount = null;//可付款预留款金额
 
 	/**
 	 * The first addPayable sets this flag so that later calls are ignored; setProcessed(false)
-	 * allows one more.
+	 * allows one more, whose amount is added to the earlier payments.
 	 */
 	private boolean processed = false;//处理标志
 	
@@ -61,7 +70,9 @@
 	private List<AccountAmount> accountPayments = new ArrayList<AccountAmount>();//账户抵用及支付动作列表
 	
 	/**
-	 * Only the first entry of this list receives the paid amount, through setAmtOfAccountDto.
+	 * Only the first entry of this list receives the paid amount, through setAmtOfAccountDto. It
+	 * gets it when the amount is recorded, or when the entry is added if the amount was recorded
+	 * before.
 	 */
 	private List<AccountTopDto> accountsPayments = new ArrayList<AccountTopDto>();//多账户抵用及支付动作列表
 	
@@ -120,29 +131,61 @@
 	 * The first call stores the amount, passes it to the wrapper and copies it to the first
 	 * multi-account record. Repeated calls do nothing, so the wrapper is not given the same
 	 * action's amount twice.
+	 * <p>
+	 * After setProcessed(false) one further payment is accepted. The wrapper is given only the new
+	 * amount, while this action and its first multi-account record then hold the total of all
+	 * payments made through this method.
+	 * @param amt 本次支付金额
 	 */
 	public void addPayable(BigDecimal amt) {
 		if(!processed){
-			this.payable = amt;
+			BigDecimal total = sumWithPaid(amt);
+			this.payable = total;
 			this.cashEvent.addPayable(amt);
+			// Stored only once the wrapper has taken the amount, so that a call that failed there
+			// is not counted again when it is retried.
+			this.paidAmount = total;
 			processed = true;
 			setAmtOfAccountDto(payable);
 		}
 	}
 	
 	/**
+	 * 累计已支付金额与本次支付金额
+	 * @param amt 本次支付金额
+	 * @return the amount itself for a first payment; a null amount adds nothing to earlier ones
+	 */
+	private BigDecimal sumWithPaid(BigDecimal amt) {
+		if(paidAmount==null)
+			return amt;
+		if(amt==null)
+			return paidAmount;
+		return paidAmount.add(amt);
+	}
+	
+	/**
 	 * Unlike addPayable, this neither checks nor sets the processed flag, and it does not pass the
-	 * amount to the wrapper.
+	 * amount to the wrapper. For that reason the amount set here is not a base for later payments:
+	 * an addPayable that takes effect afterwards replaces it with the total of the real payments.
 	 */
 	public void setPayable(BigDecimal amt) {
 		this.payable = amt;
 		setAmtOfAccountDto(payable);
 	}
 	
+	/**
+	 * @return the total paid through addPayable, or the amount given to setPayable if that was
+	 * called later; null while no amount is recorded
+	 */
 	public BigDecimal getPayable() {
 		return this.payable;
 	}
 	
+	/**
+	 * Clearing the flag lets one more addPayable through. It takes nothing back: the amounts paid
+	 * so far stay recorded here and on the wrapper, and the next payment is added to them.
+	 * @param processed 处理标志
+	 */
 	public void setProcessed(boolean processed) {
 		this.processed = processed;
 	}
@@ -174,6 +217,9 @@
 	
 	/**
 	 * 账户动作封装-多账户使用
+	 * <p>
+	 * The first record carries the paid amount. If that amount is already recorded when the record
+	 * arrives, it is copied here; otherwise addPayable or setPayable copies it later.
 	 * @param accountTopDto
 	 */
 	public void addAccountsPayment(AccountTopDto accountTopDto) {
@@ -181,6 +227,11 @@
 		if(accountTopDto!=null){
 			this.accountsPayments.add(accountTopDto);
 			this.cashEvent.addAccountsManager(accountTopDto.getTarget());
+			// Later records never carry the amount, and without an amount the record is left as it
+			// came.
+			if(accountsPayments.size()==1 && payable!=null){
+				setAmtOfAccountDto(payable);
+			}
 		}
 	}
 	
@@ -193,8 +244,8 @@
 	 * @param actualAmount
 	 */
 	private void setAmtOfAccountDto(BigDecimal actualAmount) {
-		// With no multi-account record there is nowhere to copy the amount, so it is kept only in
-		// payable.
+		// With no multi-account record there is nowhere to copy the amount yet, so it waits in
+		// payable until addAccountsPayment adds the first one.
 		if(accountsPayments == null || accountsPayments.size() ==0)return;
 		accountsPayments.get(0).setActualamount(actualAmount);
 	}
